On the custom settings screen, the graphics, variable refresh rate and brightness sliders each show their lowest and highest value as text at the two ends, but that text is inert. Landing exactly on a limit means dragging the thumb all the way, which is fiddly on a small screen. Tapping the text at either end should move that slider to the value it shows and store it as a drag would. When a slider is disabled, tapping its end text must not change anything, and tapping in the brightness area must still lead to the existing explanation dialogs.

The screen already tells the user where each slider ends. For graphics it formats 30 and 100 through `percent_str` into `graphicsMinText` and `graphicsMaxText`, and for brightness it does the same with 10 and 100. Those calls only assign text, so a tap on "100%" does nothing to the slider beside it. The extremes are probably the values people want most often, full quality or the lightest load, and today the only way to reach them is a long drag.

The natural way to deliver this is to let the label set the slider's `progress` and leave everything downstream alone. The brightness listener passes `progress` straight to `viewModel.setBrightness` and does not look at `fromUser`, so a value set from code takes the same route as one set by a finger. The alternative is to call the view model from the label and move the slider as well, but that would report the same change twice and repeat scaling that belongs to the listeners.

Take brightness with the slider enabled and resting at 47. Today a tap on "10%" leaves it at 47 and `setBrightness` is not called from that label. With the new behaviour the label assigns 10, the listener runs, and the view model receives 10. A tap on "100%" assigns 100 in the same way. For graphics, a slider at 70 stays at 70 today when "30%" is tapped, and goes to 30 afterwards.

The numbers behind the labels now matter in two places: the text and the target of the tap. If 30 sits as a literal in `getString` and again in a click handler, someone can change one and leave the other, and the label then promises a value it does not deliver. I give the four percentages names in the companion object and use them for both purposes. The displayed text stays exactly as it is, because the values are still 30, 100, 10 and 100.

I considered reading the slider's own minimum and maximum for graphics and brightness. That ties the tap to the range configured for the widget, while the label is a fixed number, so the two could differ without anyone noticing. Aiming for the number the user reads is the more honest contract. The layout's ranges should still be checked against these four numbers, since a slider probably limits any progress it is given to its own range.

The refresh rate slider is different. Its labels show rates, but its progress should be a position in the list of supported rates, which is why its listener hands the value to `onVrrChanged` and not to a setter for a rate. Assigning 120 because the label reads 120 would be wrong. The low label therefore goes to 0 and the high label to whatever `max` is when the tap happens. With rates of 48, 60 and 120 and a `max` of 2, the high label selects position 2, which is 120.

Timing is the next concern. If the labels became active while the screen is still being prepared, a tap could move a slider that has no listener yet, and the view would show a value that nothing stored. I attach the label handlers in `setupSeekListeners`, straight after the brightness slider gets its listener. By then all the sliders report their changes. Attaching again on a later call simply replaces the same handlers, so nothing accumulates.

Disabled sliders need care, because assigning `progress` works on a disabled view too. A check inside the click handler would stop the change, but the label would still be clickable and would swallow the tap. That matters for brightness: `brightnessLayout` probably encloses these labels, and its click is what opens the explanation when permission is missing or automatic brightness is on. So I make the labels clickable only while their slider is enabled. Otherwise the touch passes through them as it does now.

Since `setOnClickListener` makes a view clickable by itself, the clickable state has to be applied after the handlers are attached. For graphics and refresh rate, once at that point should be enough, as their enabled state probably comes only from the loaded settings; that assumption is worth confirming. Brightness changes while the screen is open, so its labels need to follow the slider at each of those moments.

There are two such moments. `updateBrightnessStatus` turns brightness on only with `writePermission` true and `isAutoBrightness` false, so I refresh the labels at its end, after every branch. This relies on `setBrightnessEnabled` changing the enabled state of the slider itself, which it presumably does but which should be verified. The other moment is the automatic brightness checkbox, where `animateBrightnessSeek` enables or disables the slider either at the end of the fade or immediately.

Those two paths in `animateBrightnessSeek` hold the same `isAuto` choice written out twice. Adding a label refresh to both copies would make it easy to miss one later, so I gather the choice and the refresh into one small function that each path calls with `!isAuto`. The timing is unchanged: in the animated case the slider keeps its old state until the 200 ms fade ends, and the labels now switch at that same instant. Ticking automatic brightness gives `isAuto` true, so both labels stop being clickable along with the slider.

A UI test should load a game, tap each of the six labels and check both the slider position and what the view model received, including that the high refresh rate label yields the last position and not a rate. It should also put brightness into the state with permission granted and automatic brightness on, tap "100%", and expect the dialog to open with the stored brightness untouched. A last case unticks automatic brightness by hand, waits for the fade, and confirms the labels work again.

@@ -173,9 +173,9 @@
             setPaddingRelative(margin, paddingTop, margin, paddingBottom)
         }
         // Only the 30% and 100% labels are set here; the seek bar range is not changed.
-        val leftText = getString(R.string.percent_str, 30)
+        val leftText = getString(R.string.percent_str, GRAPHICS_MIN_PERCENT)
         binding.graphicsMinText.text = leftText
-        val rightText = getString(R.string.percent_str, 100)
+        val rightText = getString(R.string.percent_str, GRAPHICS_MAX_PERCENT)
         binding.graphicsMaxText.text = rightText
     }
 
@@ -206,9 +206,9 @@
                 binding.autoBrightnessCheck.isPressed
             )
         }
-        val leftText = getString(R.string.percent_str, 10)
+        val leftText = getString(R.string.percent_str, BRIGHTNESS_MIN_PERCENT)
         binding.brightnessMinText.text = leftText
-        val rightText = getString(R.string.percent_str, 100)
+        val rightText = getString(R.string.percent_str, BRIGHTNESS_MAX_PERCENT)
         binding.brightnessMaxText.text = rightText
     }
 
@@ -287,9 +287,52 @@
                 viewModel.setBrightness(progress)
             }
         })
+        // All sliders report their changes from here on, so the end labels may move them.
+        setupEndLabels()
         binding.frameBooster.toggle.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFrameBooster(isChecked)
         }
+    }
+
+    /**
+     * A tap on the text at either end of a slider moves the slider to the value shown there. The
+     * seek bar listeners then report the change just as they do for a drag.
+     */
+    private fun setupEndLabels() {
+        binding.graphicsMinText.setOnClickListener {
+            binding.graphicsSeek.progress = GRAPHICS_MIN_PERCENT
+        }
+        binding.graphicsMaxText.setOnClickListener {
+            binding.graphicsSeek.progress = GRAPHICS_MAX_PERCENT
+        }
+        // The VRR progress is an index, so its ends are 0 and max, not the rates on the labels.
+        binding.vrrMinText.setOnClickListener {
+            binding.vrrSeek.progress = 0
+        }
+        binding.vrrMaxText.setOnClickListener {
+            binding.vrrSeek.progress = binding.vrrSeek.max
+        }
+        binding.brightnessMinText.setOnClickListener {
+            binding.brightnessSeek.progress = BRIGHTNESS_MIN_PERCENT
+        }
+        binding.brightnessMaxText.setOnClickListener {
+            binding.brightnessSeek.progress = BRIGHTNESS_MAX_PERCENT
+        }
+        // setOnClickListener makes a view clickable, so disabled sliders are handled afterwards.
+        binding.graphicsMinText.isClickable = binding.graphicsSeek.isEnabled
+        binding.graphicsMaxText.isClickable = binding.graphicsSeek.isEnabled
+        binding.vrrMinText.isClickable = binding.vrrSeek.isEnabled
+        binding.vrrMaxText.isClickable = binding.vrrSeek.isEnabled
+        updateBrightnessLabels()
+    }
+
+    /**
+     * While the brightness slider is disabled, its labels let taps through to brightnessLayout,
+     * whose click listener opens the matching dialog.
+     */
+    private fun updateBrightnessLabels() {
+        binding.brightnessMinText.isClickable = binding.brightnessSeek.isEnabled
+        binding.brightnessMaxText.isClickable = binding.brightnessSeek.isEnabled
     }
 
     private fun populateHeader(game: GameInfo) {
@@ -429,6 +472,7 @@
         } else {
             OptionToggles.setBrightnessEnabled(binding, false)
         }
+        updateBrightnessLabels()
     }
 
     override fun onResume() {
@@ -490,23 +534,22 @@
             // The enabled state changes only when the 200 ms fade ends, so the slider keeps its
             // old state while it fades.
             animator.addListener(
-                onEnd = {
-                    if (isAuto) {
-                        ViewUtils.disable(binding.brightnessSeek)
-                    } else {
-                        ViewUtils.enable(binding.brightnessSeek)
-                    }
-                }
+                onEnd = { setBrightnessSeekEnabled(!isAuto) }
             )
             animator.duration = 200
             animator.start()
         } else {
-            if (isAuto) {
-                ViewUtils.disable(binding.brightnessSeek)
-            } else {
-                ViewUtils.enable(binding.brightnessSeek)
-            }
-        }
+            setBrightnessSeekEnabled(!isAuto)
+        }
+    }
+
+    private fun setBrightnessSeekEnabled(enabled: Boolean) {
+        if (enabled) {
+            ViewUtils.enable(binding.brightnessSeek)
+        } else {
+            ViewUtils.disable(binding.brightnessSeek)
+        }
+        updateBrightnessLabels()
     }
 
     private fun subscribeEvents() {
@@ -538,5 +581,11 @@
         subscription?.f()
     }
 
-    companion object
+    companion object {
+        // Shown on the end labels and used as the progress that a tap on them selects.
+        private const val GRAPHICS_MIN_PERCENT = 30
+        private const val GRAPHICS_MAX_PERCENT = 100
+        private const val BRIGHTNESS_MIN_PERCENT = 10
+        private const val BRIGHTNESS_MAX_PERCENT = 100
+    }
 }
